The tests for encoded animation messages check too little to catch misplaced keyframes. The decode test looks at the pose of one frame out of three, and the slice test looks at the first keyframe of a four-keyframe slice. Nothing checks that a message cut into consecutive slices still decodes to the frames of the whole message. Every keyframe should be checked in both tests, along with ranges that lie wholly outside the message and the end flag of a message that never had it set. The checks made today must remain covered.

The decode test builds a message with three keyframes and then looks closely only at `frames[2]`: its shape array, its jaw value and its translation. The slice test has the same habit. It asks for range 4..8, checks that four keyframes come back, and reads the jaw value of keyframe 0 of the slice. Each test pins a count and one sample, and the other keyframes could hold anything.

That matters because ordering and position are what these functions have to get right. Suppose a decoder returned three frames that all carried the pose of the last keyframe. The size would be 3 and `frames[2].jawPose[0]` would be 0.04, so the jaw checks would pass even though frames 0 and 1 were wrong. Likewise, a slice that repeated keyframe 4 four times has a count of 4 and a first jaw value of 0.08, which is all the slice test asks of its keyframes.

The test data already makes a full check cheap. The existing comment states that the jaw value grows by 0.02 per keyframe index, so each keyframe has a distinct, predictable value. A small helper, `jaws`, can turn a range of indices into the expected array. For the decoded message it gives 0, 0.02 and 0.04, and for the middle slice it gives 0.08, 0.10, 0.12 and 0.14. The decoder that repeats the last pose would then fail at frame 0, and the slice that repeats keyframe 4 would fail at its second element. I keep the 1e-6 tolerance, because the expected values come from float multiplication and need not match the message bit for bit.

I do not extend the translation check in the same way. The present lines fix only the translation of frame 2, as 0, 0 and 0.02, and they do not say how it varies with the index. Writing a formula for the other frames would be a guess about the message builder, so the literal check on frame 2 stays as it is. The shape check can cover every frame, since its comment already says that each decoded frame reuses the baseline's array.

Sharper samples still leave a gap between the functions. The likely reason to slice a raw message is to handle it piece by piece, and then what counts is that the pieces add up to the whole. So I want a test that cuts ten keyframes into 0..4, 4..8 and 8..12, decodes each piece and compares the joined frames with those of the uncut message. This catches a lost or doubled keyframe at a boundary, and it also shows that a slice is itself a message that `keyframeCount` and `decodeAnimationFrames` accept. Comparing against the whole message also covers translation without knowing its formula.

In that test the third range deliberately reaches past the message. The upper bound is clamped to 10, as it already is for -3..20, so the expected counts are 4, 4 and 2, and the end flags are false, false and true. I compare the poses with a tolerance of zero, because both sides decode the same stored floats and slicing has no reason to alter them. I also assert that both lists hold ten frames, since `zip` stops at the shorter list and would otherwise hide missing frames.

The null cases deserve two more ranges. Today only 5..5 and 8..4 are tried, and both lie inside the message. The range 10..12 starts just past the last keyframe, and -5..0 stops just before the first. After clamping they become 10..10 and 0..0, which are empty, so null is the result that the existing rule implies.

The end flag has a similar hole. The slice test only uses a message built with `end = true`, so an implementation that set the flag whenever a slice reached the last keyframe would pass. The test name says that end is kept, which I read as never introduced. Slicing 8..10 from a message built with `end = false` should therefore give false, and one assertion settles that.

The local `slice` function captures `raw`, so it cannot serve a second message. I move it to the class and pass the bytes as a parameter, which changes its calls in the slice test but not what they check. The alternative, a second local function, would repeat the parsing for no gain. The description at the top of the file also needs a mention of consecutive slices. All of this stays within the tests, and if an assertion fails, the implementation is the first place I would look.

@@ -1,7 +1,8 @@
 /*
  * Tests AvatarSDK's handling of encoded animation messages built by animationMessage. Decoding
  * keyframes must take their poses from the message and their shape from a baseline frame. Counting
- * keyframes must work, and a message must slice to a range of keyframes. Decoding throws
+ * keyframes must work, and a message must slice to a range of keyframes, with consecutive slices
+ * decoding to the same frames as the whole message. Decoding throws
  * InvalidAnimationData for another avatar's message or for bytes that do not parse, while counting
  * returns 0 for them instead.
  */
@@ -28,15 +29,20 @@
      */
     private val baseline = AnimationFrame(shapeParams = FloatArray(300) { it.toFloat() })
 
+    /** Jaw values of the keyframes at [indices]; the value grows by 0.02 per keyframe index. */
+    private fun jaws(indices: IntRange) = indices.map { it * 0.02f }.toFloatArray()
+
+    /** Slices [raw] and parses the slice back, so a test can check it; a null slice stays null. */
+    private fun slice(raw: ByteArray, from: Int, to: Int) =
+        AvatarSDK.sliceRawAnimationMessage(raw, from, to)?.let { Message.parseFrom(it).serverResponseAnimation }
+
     @Test
     fun `decodeAnimationFrames takes poses from the message and shape from the baseline`() {
         val frames = AvatarSDK.decodeAnimationFrames(animationMessage(3, avatarId = "a1"), baseline, "a1")
         assertEquals(3, frames.size)
         // assertSame: each decoded frame reuses the baseline's array itself, not a copy.
-        assertSame(baseline.shapeParams, frames[2].shapeParams)
-        // The jaw value grows by 0.02 per keyframe index, so keyframe 2 gives 0.04 here and
-        // keyframe 4 gives 0.08 in the slice test.
-        assertEquals(0.04f, frames[2].jawPose[0], 1e-6f)
+        for (frame in frames) assertSame(baseline.shapeParams, frame.shapeParams)
+        assertArrayEquals(jaws(0..2), frames.map { it.jawPose[0] }.toFloatArray(), 1e-6f)
         assertArrayEquals(floatArrayOf(0f, 0f, 0.02f), frames[2].translation, 1e-6f)
         // An empty avatar id in the message matches any expected id.
         assertEquals(3, AvatarSDK.decodeAnimationFrames(animationMessage(3), baseline, "a1").size)
@@ -59,23 +65,44 @@
     @Test
     fun `sliceRawAnimationMessage clamps the range and keeps end only at the last keyframe`() {
         val raw = animationMessage(10, end = true)
-        // The slice is parsed back into a message, so its keyframe count and end flag can be
-        // checked; a null slice stays null.
-        fun slice(from: Int, to: Int) = AvatarSDK.sliceRawAnimationMessage(raw, from, to)?.let { Message.parseFrom(it).serverResponseAnimation }
-
-        // Range 4..8 excludes 8, which gives keyframes 4 to 7, four in all; the first has jaw
-        // 0.08. The slice stops short of the last keyframe, so end is false.
-        val middle = slice(4, 8)!!
+        // Range 4..8 excludes 8, which gives keyframes 4 to 7, four in all, in their original
+        // order. The slice stops short of the last keyframe, so end is false.
+        val middle = slice(raw, 4, 8)!!
         assertEquals(4, middle.animation.keyframesCount)
-        assertEquals(0.08f, middle.animation.getKeyframes(0).getJawPose(0), 1e-6f)
+        assertArrayEquals(jaws(4..7), middle.animation.keyframesList.map { it.getJawPose(0) }.toFloatArray(), 1e-6f)
         assertFalse(middle.end)
         // -3..20 is clamped to 0..10, the whole message, so the last keyframe is included and end
         // stays true.
-        val clamped = slice(-3, 20)!!
+        val clamped = slice(raw, -3, 20)!!
         assertEquals(10, clamped.animation.keyframesCount)
         assertTrue(clamped.end)
-        // An empty range (5..5) or a reversed one (8..4) yields null rather than an empty message.
-        assertNull(slice(5, 5))
-        assertNull(slice(8, 4))
+        // Reaching the last keyframe does not set end on a message that lacks it.
+        assertFalse(slice(animationMessage(10, end = false), 8, 10)!!.end)
+        // An empty range (5..5), a reversed one (8..4) or one wholly outside the message (10..12
+        // and -5..0) yields null rather than an empty message.
+        assertNull(slice(raw, 5, 5))
+        assertNull(slice(raw, 8, 4))
+        assertNull(slice(raw, 10, 12))
+        assertNull(slice(raw, -5, 0))
+    }
+
+    @Test
+    fun `consecutive slices decode to the same frames as the whole message`() {
+        val raw = animationMessage(10, avatarId = "a1", end = true)
+        // The last range reaches past the message, so its slice holds only keyframes 8 and 9.
+        val parts = listOf(0 to 4, 4 to 8, 8 to 12).map { (from, to) -> AvatarSDK.sliceRawAnimationMessage(raw, from, to)!! }
+        assertEquals(listOf(4, 4, 2), parts.map { AvatarSDK.keyframeCount(it) })
+        assertEquals(listOf(false, false, true), parts.map { Message.parseFrom(it).serverResponseAnimation.end })
+
+        val whole = AvatarSDK.decodeAnimationFrames(raw, baseline, "a1")
+        val joined = parts.flatMap { AvatarSDK.decodeAnimationFrames(it, baseline, "a1") }
+        // zip stops at the shorter list, so both sizes are checked first.
+        assertEquals(10, whole.size)
+        assertEquals(10, joined.size)
+        for ((expected, actual) in whole.zip(joined)) {
+            assertEquals(expected.jawPose[0], actual.jawPose[0], 0f)
+            assertArrayEquals(expected.translation, actual.translation, 0f)
+            assertSame(baseline.shapeParams, actual.shapeParams)
+        }
     }
 }
